Selecting photos in the secure gallery grid is clumsy. The adapter can only select everything or clear everything. Both actions redraw every row from scratch, which reloads every visible thumbnail and asks for every visible native ad again, just to flip check icons. There is no way to select or deselect a single row through the adapter. The screen cannot ask how many media rows are selected or which ones, and it is not told when that changes. I want per-row selection and a selected count with change notification. Selection changes should refresh only the check icons.

The adapter draws two kinds of row from one list. A null entry in items is an ad slot of type 0, and any other entry is a media row of type 1. On a media row, onBindViewHolder loads the thumbnail with Glide, hides unselectIcon and videoIcon, and shows selectIcon only when item.isSelected() is true. It then calls System.gc(). On an ad row it hands the holder's container to AdManager.showNativeAd. Selection state lives on the MediaItem objects themselves. The adapter itself only keeps the public allSelected flag.

The only selection operations are selectAll and clearSelection. Both walk the activity's static mediaItems list and set flags. selectAll also sets pending, and clearSelection leaves pending alone. Both then call notifyDataSetChanged. That call throws away every bound row and rebinds it fully. Every visible media row runs the Glide load again and a System.gc(), and every visible ad row calls showNativeAd again, all to change the visibility of one small icon per row. Because notifyDataSetChanged carries no stable-id or change information, the item animator also cannot keep the existing views.

Single-row selection has no home here at all. The activity sets click and long-click listeners, so it probably flips a MediaItem's flag itself in onItemClick and then asks for some kind of refresh. It also has to work out on its own how many rows are selected, for a title or a toolbar, by walking a list. The adapter already owns the mapping from position to item, including the null ad slots. It is the natural place to turn a position into a selection change and to count selected media rows correctly, skipping the nulls.

My plan is to split the icon logic out of onBindViewHolder into a private bindSelectionState method that takes the holder and the item. It hides unselectIcon and sets selectIcon from isSelected(), exactly as today. The full bind calls it after the Glide load and then hides videoIcon and runs System.gc(), as before. The small reorder, with unselectIcon now set after the Glide call rather than before it, changes nothing the user sees.

Next I override the three-argument onBindViewHolder that takes a payload list. I add a public static final PAYLOAD_SELECTION token. If the payload list does not contain it, which covers the empty list RecyclerView passes for ordinary binds, I delegate to the existing two-argument bind. If it does contain the token and the row is type 1, I only call bindSelectionState. If it is an ad row, I do nothing, because the ad is already shown. RecyclerView falls back to an empty payload list when a holder is not currently bound. So rows that come on screen later still get a full bind and see the current flags.

selectAll and clearSelection keep walking mediaItems and setting the same flags, including the pending flag in selectAll and the untouched pending flag in clearSelection. They also keep setting allSelected the same way. The only change is the refresh. They call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) instead of notifyDataSetChanged, and then report the new selection. I keep mediaItems as the source here on purpose. Switching these two methods to walk items would change what existing callers get whenever the two lists hold different entries. The javadoc on selectAll already notes that the check marks depend on items holding the same objects, and that stays true.

For single rows I add setItemSelected(position, selected) and toggleSelection(position). Both ignore positions outside 0 to items.size() - 1. That matters because getAdapterPosition can hand the click listener RecyclerView.NO_POSITION, which is -1. Both also ignore null ad slots. setItemSelected returns early when the flag already has the requested value, so no notify or listener call happens for a no-op. After a real change it sets allSelected to true only when there is at least one media row and every media row in items is selected. It then calls notifyItemChanged(position, PAYLOAD_SELECTION) and reports the change. I leave pending alone in these methods. selectAll is the only place that sets it today, and I do not want to guess a meaning for it per row.

For reading the state I add getSelectedCount, getMediaCount and getSelectedItems. Each walks items, skips null entries, and counts or collects only real media rows. getSelectedItems returns a new ArrayList in list order, so callers can act on it without touching the adapter's list. I use explicit Iterator loops because the rest of the class loops that way.

The notification is a new GallerySelectionListener interface with onSelectionChanged(selectedCount, mediaCount). I store it in a private per-instance field set through setSelectionListener. I deliberately do not copy the static-field pattern of clickListener and longClickListener. That pattern makes the most recently set listener serve every adapter of the class. A selection count is meaningless if one grid reports another grid's state. Because the field is per instance and optional, dispatchSelectionChanged checks it for null before calling. It fires after selectAll, clearSelection and each effective per-row change.

I considered keeping a running selected count instead of walking items on each change. I rejected it because the activity can still set flags on MediaItem objects directly, and also through mediaItems, and a cached count would drift silently. A walk per user action is cheap for a gallery grid. I also considered notifyItemChanged without a payload. That would still rerun Glide and System.gc() for the row, and the default animator would crossfade it. The payload is what keeps the thumbnail in place.

Here is an example with items [a, null, b] and nothing selected. toggleSelection(0) sets a selected. The count becomes 1 of 2 media rows, so allSelected is false. Row 0 rebinds only its icons, and the listener receives (1, 2). toggleSelection(1) hits the null ad slot and does nothing. toggleSelection(-1) is ignored. A second toggleSelection(2) makes the count 2 of 2, so allSelected becomes true and the listener receives (2, 2). Today none of these calls exists. The closest path is selectAll, which rebinds all three rows fully and calls showNativeAd again for position 1.

A second example uses the same list after selectAll, assuming items shares objects with mediaItems. Today every row is rebuilt and both thumbnails reload. With the new lines both media rows only switch selectIcon to VISIBLE, the ad row receives the payload and is left as it is, and the listener hears (2, 2). After clearSelection the listener hears (0, 2).

Nothing existing changes shape. The constructor, setClickListener, setLongClickListener, selectAll, clearSelection, the static getters and the public fields all keep their signatures. The activity's current calls compile and behave as before, apart from the lighter refresh. The activity can move its click handling onto toggleSelection later. I also mend the comments that the change would make false: the file header that says both actions redraw through notifyDataSetChanged, the allSelected description, and the clearSelection javadoc.

A test should pin down several things. toggleSelection on a null slot and on -1 leaves flags untouched and fires no listener. setItemSelected with the current value fires nothing. allSelected tracks per-row changes, including a list with no media rows, where it stays false. getSelectedItems skips nulls and keeps order. A payload bind on a media row changes only the icons, while a bind with an empty payload list still performs the full bind.

@@ -4,8 +4,9 @@
  * and onBindViewHolder either has AdManager fill the ad container or loads the image with Glide
  * and shows the check icon from the item's selected flag. Taps and long presses go from each
  * holder to listeners kept in static fields, so the most recently set listener serves every
- * instance of this adapter. selectAll and clearSelection change flags and then redraw every row
- * through notifyDataSetChanged.
+ * instance of this adapter. selectAll, clearSelection and the per-row selection methods change
+ * flags and then rebind only the check icons through a selection payload, so thumbnails and ads
+ * are not loaded again; a per-instance selection listener hears the new count after each change.
  */
 package gallerylist;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Rows come from items, where a null entry is an ad slot. Selection-wide actions instead walk the
@@ -41,7 +43,8 @@
     */
    public static GalleryItemClickListener clickListener;
    /**
-    * True after selectAll and false after clearSelection or construction.
+    * True after selectAll and false after clearSelection or construction. After a per-row change it
+    * is true only when items holds at least one media row and every media row is selected.
     */
    public boolean allSelected;
    /**
@@ -53,6 +56,14 @@
     */
    public ArrayList<MediaItem> items;
    public static GalleryItemLongClickListener longClickListener;
+   /**
+    * Payload sent with selection changes, so a bound row only refreshes its check icons.
+    */
+   public static final Object PAYLOAD_SELECTION = new Object();
+   /**
+    * Per instance, unlike the click listeners, so each adapter reports only its own selection.
+    */
+   private GallerySelectionListener selectionListener;
 
    public GalleryAdapter(Context context, ArrayList<MediaItem> items) {
       this.allSelected = false;
@@ -110,20 +121,39 @@
          AdManager.getInstance((Activity)this.context).showNativeAd((Activity)this.context, galleryHolder.nativeContainer, galleryHolder.nativeSpaceImage, 1);
       } else if (viewType == 1) {
          MediaItem item = this.items.get(position);
-         // Holders are recycled, so each icon's visibility is set on every bind rather than left
-         // over from an earlier item.
-         galleryHolder.unselectIcon.setVisibility(View.GONE);
          // Glide loads the path stored in imageUrl into the rounded thumbnail in the background
          // and fills the view when it is ready.
          com.bumptech.glide.Glide.with(this.context).load(item.getImageUrl()).into(galleryHolder.image);
-         if (item.isSelected()) {
-            galleryHolder.selectIcon.setVisibility(View.VISIBLE);
-         } else {
-            galleryHolder.selectIcon.setVisibility(View.GONE);
-         }
-
+         // Holders are recycled, so each icon's visibility is set on every bind rather than left
+         // over from an earlier item.
+         this.bindSelectionState(galleryHolder, item);
          galleryHolder.videoIcon.setVisibility(View.GONE);
          System.gc();
+      }
+
+   }
+
+   /**
+    * A bind carrying PAYLOAD_SELECTION only refreshes the check icons of a media row and leaves
+    * ad rows alone; any other bind, including the empty payload list RecyclerView uses for
+    * unbound holders, goes through the full bind above.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      if (!payloads.contains(PAYLOAD_SELECTION)) {
+         this.onBindViewHolder(holder, position);
+      } else if (holder.getItemViewType() == 1) {
+         this.bindSelectionState((GalleryAdapter.GalleryHolder)holder, this.items.get(position));
+      }
+
+   }
+
+   private void bindSelectionState(GalleryAdapter.GalleryHolder galleryHolder, MediaItem item) {
+      galleryHolder.unselectIcon.setVisibility(View.GONE);
+      if (item.isSelected()) {
+         galleryHolder.selectIcon.setVisibility(View.VISIBLE);
+      } else {
+         galleryHolder.selectIcon.setVisibility(View.GONE);
       }
 
    }
@@ -137,8 +167,8 @@
 
    /**
     * Clears the selected flag on every entry of the activity's list, including entries not on
-    * screen, then rebinds all rows so the check icons disappear. Unlike selectAll, it leaves each
-    * pending flag as it was.
+    * screen, then rebinds the check icons of all rows so they disappear and reports the new count.
+    * Unlike selectAll, it leaves each pending flag as it was.
     */
    public void clearSelection() {
       Iterator<MediaItem> iterator = CSGPG3198_3198_FolderSecureActivity.mediaItems.iterator();
@@ -148,7 +178,8 @@
       }
 
       this.allSelected = false;
-      this.notifyDataSetChanged();
+      this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION);
+      this.dispatchSelectionChanged();
    }
 
    /**
@@ -165,11 +196,109 @@
       }
 
       this.allSelected = true;
-      this.notifyDataSetChanged();
+      this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION);
+      this.dispatchSelectionChanged();
    }
 
    public void setClickListener(GalleryItemClickListener listener) {
       clickListener = listener;
+   }
+
+   /**
+    * Replaces the selection listener of this adapter only; null stops the reports.
+    */
+   public void setSelectionListener(GallerySelectionListener listener) {
+      this.selectionListener = listener;
+   }
+
+   /**
+    * Sets the selected flag of the media row at position in items. Positions outside items, such
+    * as RecyclerView.NO_POSITION, ad slots and unchanged flags are ignored. The pending flag is
+    * left as it was.
+    */
+   public void setItemSelected(int position, boolean selected) {
+      if (position < 0 || position >= this.items.size()) {
+         return;
+      }
+
+      MediaItem item = this.items.get(position);
+      if (item == null || item.isSelected() == selected) {
+         return;
+      }
+
+      item.setSelected(selected);
+      int mediaCount = this.getMediaCount();
+      this.allSelected = mediaCount > 0 && this.getSelectedCount() == mediaCount;
+      this.notifyItemChanged(position, PAYLOAD_SELECTION);
+      this.dispatchSelectionChanged();
+   }
+
+   /**
+    * Flips the selected flag of the media row at position, with the same rules as setItemSelected.
+    */
+   public void toggleSelection(int position) {
+      if (position < 0 || position >= this.items.size() || this.items.get(position) == null) {
+         return;
+      }
+
+      this.setItemSelected(position, !this.items.get(position).isSelected());
+   }
+
+   /**
+    * Counts the selected media rows in items; ad slots never count.
+    */
+   public int getSelectedCount() {
+      int count = 0;
+      Iterator<MediaItem> iterator = this.items.iterator();
+
+      while(iterator.hasNext()) {
+         MediaItem item = iterator.next();
+         if (item != null && item.isSelected()) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Counts the media rows in items, leaving out ad slots.
+    */
+   public int getMediaCount() {
+      int count = 0;
+      Iterator<MediaItem> iterator = this.items.iterator();
+
+      while(iterator.hasNext()) {
+         if (iterator.next() != null) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns a new list of the selected media rows in the order they appear in items.
+    */
+   public ArrayList<MediaItem> getSelectedItems() {
+      ArrayList<MediaItem> selected = new ArrayList<>();
+      Iterator<MediaItem> iterator = this.items.iterator();
+
+      while(iterator.hasNext()) {
+         MediaItem item = iterator.next();
+         if (item != null && item.isSelected()) {
+            selected.add(item);
+         }
+      }
+
+      return selected;
+   }
+
+   private void dispatchSelectionChanged() {
+      if (this.selectionListener != null) {
+         this.selectionListener.onSelectionChanged(this.getSelectedCount(), this.getMediaCount());
+      }
+
    }
 
    /**
@@ -224,4 +353,12 @@
    public interface GalleryItemLongClickListener {
       void onItemLongClick(int position, View view);
    }
+
+   /**
+    * Receives the number of selected media rows and the number of media rows in items after each
+    * selection change made through the adapter.
+    */
+   public interface GallerySelectionListener {
+      void onSelectionChanged(int selectedCount, int mediaCount);
+   }
 }
